If any part field of ModelM4A1 is still null when the model renders, the render method fails with a bare NullPointerException partway through drawing. The failure should name the missing part and happen before anything is drawn, so a half-built model is easy to diagnose.

The render override calls the superclass, then the angle hook, and then calls func_78785_a on each of the 26 part fields in turn. Those fields are package-private, so any class in the package can change them. Nothing checks that they are non-null. If a part is missing, the JVM throws a NullPointerException at that call. By then the earlier parts have already been drawn. The exception carries no text, so at best the line number hints at which shape failed. In a render loop that fires every frame, this is a poor way to learn that a part was never built or was cleared.

I want render to check every part before drawing any of them, and to throw an IllegalStateException that names the missing field. I could wrap each of the 26 draw calls in a helper that takes the part and its name, but that rewrites every draw line and spreads the names across the method. A single private check holds the parts and their names in two parallel arrays, in the same order render uses, including Shape20 before Shape19. It is called once after func_78087_a, so the drawing lines stay as they are. IllegalStateException suits the case because the object is not in a state where it can render, and no argument is at fault.

Take an example where Shape5 is null. Today Shape1 through Shape4 are drawn, and then a NullPointerException with no message is thrown at Shape5.func_78785_a. With the check, nothing is drawn and the exception reads "ModelM4A1.Shape5 is null; build it in the constructor before rendering". For a normally constructed model every entry is non-null, so the loop finds nothing and rendering goes on exactly as before. If several parts are null, the first one in draw order is reported.

The two arrays have to list the same fields as the draw calls, and a future part must be added to both. A test should null out a package-visible part such as Shape12, call func_78088_a, and assert that the exception message names Shape12. It should also check that a fresh instance passes the check.

@@ -238,6 +238,8 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
 				headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// Fail with a named part before drawing anything, rather than partway through the list.
+		checkPartsBuilt();
 		// Parts are drawn in field order. A part built in the constructor but left out of this
 		// list is never shown.
 		Shape1.func_78785_a(scale);
@@ -269,6 +271,27 @@
 	}
 
 	/**
+	 * Throws IllegalStateException naming the first part, in draw order, that is still null.
+	 * The two arrays must list the same fields as render does.
+	 */
+	private void checkPartsBuilt() {
+		ModelRenderer[] parts = { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7,
+				Shape9, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17,
+				Shape18, Shape20, Shape19, Shape21, Shape22, Shape23, Shape24, Shape25, Shape26,
+				Shape28 };
+		String[] names = { "Shape1", "Shape2", "Shape3", "Shape4", "Shape5", "Shape6",
+				"Shape7", "Shape9", "Shape10", "Shape11", "Shape12", "Shape13", "Shape14",
+				"Shape15", "Shape16", "Shape17", "Shape18", "Shape20", "Shape19", "Shape21",
+				"Shape22", "Shape23", "Shape24", "Shape25", "Shape26", "Shape28" };
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				throw new IllegalStateException("ModelM4A1." + names[i]
+						+ " is null; build it in the constructor before rendering");
+			}
+		}
+	}
+
+	/**
 	 * Writes x, y and z straight into the part's three rotation fields, replacing whatever they
 	 * held. Every call in this class passes zero for x and y.
 	 */
